A riding route drawn by the callback starts at the origin the user asked for, because a short leading segment joins the origin to the first point of the route. Nothing does the same at the other end. The drawn line stops at the last point of the last step, which is often some distance from the destination that was queried. The route looks cut short next to the end marker.

Both ends should be joined to the queried points. Each end should be decided on its own. Subclasses should be able to change or drop either connector.

Today handleRidePath handles only one end of the route. It takes the step list of the first path. If that list is not empty and the first step has polyline points, it builds a two-point RideStep from query.getFromAndTo().getFrom() to the first polyline point. It inserts that step at index 0 and writes the list back with setSteps. An empty step list or an empty first polyline leaves the path as it was. Nothing ever looks at the last step or at the destination of the query.

The reason for the leading step is given in the method's own comment: the line should visibly begin at the requested start. The same reasoning applies to the end. The routing service snaps both ends to the road network, so the last point of the last step is usually not the destination the user picked. The overlay is then drawn from the path alone, with the result's start and target points passed next to it. So the trailing gap shows up exactly where the end marker is drawn. The missing half is a real gap in what the method set out to do.

I want handleRidePath to connect both ends with the same kind of step. It should add a two-point step from the query origin to the first point of the first step, as now. It should also add a two-point step from the last point of the last step to query.getFromAndTo().getTo(). The signature stays the same. It still edits the path in place and still returns it, so resolveRouteResult, which ignores the return value, keeps working unchanged. Another subclass overrides resolveRouteResult too. Whether it calls handleRidePath still has to be checked. If it does, it gains the trailing segment with no change of its own.

One option is to copy the existing block and mirror it for the end. That would put two nearly identical ten-line branches in one method, each building its own ArrayList and RideStep. Instead, I split the two decisions into protected methods, createStartStep and createEndStep. Each takes the step at its end and the query, and returns the connector step or null when that end has no polyline points. A private createConnectorStep builds the two-point step itself, so the construction lives in one place.

Making the two decisions protected rather than private is deliberate. The class exists so that subclasses can supply the overlay and the report, and some of them may not want a straight line drawn to the destination. For example, a destination inside a pedestrian area may look wrong with a straight segment cutting across buildings. A subclass can override createEndStep to return null, or to build a different step, without copying the whole of handleRidePath. The start side gets the same hook for symmetry. Its default behaviour is exactly what the present branch does.

The two ends must be independent. Today an empty first polyline means no leading step. In the new code that still holds, but it must not also suppress the trailing step, and an empty last polyline must not suppress the leading one. So handleRidePath asks both helpers first, then inserts the leading step at index 0 when it is not null, and appends the trailing step when it is not null. The step list is written back with setSteps only when at least one of the two was added. That keeps the present rule that an untouched path is not written to.

There is an ordering detail. I take the last step before inserting anything. Inserting at index 0 would not change which element is last, so the order does not strictly matter. But asking both helpers before changing the list makes it plain that each end is judged on the list as the routing service returned it. With a single step, both connectors come from that one step: its first point for the start and its last point for the end. That is correct.

An example shows the difference. Take a result whose first path has one step with polyline A, B, C, and a query from O to D. Under the present lines the step list becomes [O, A], [A, B, C]. The line is drawn from O to C, so the stretch from C to D is missing. Under the new lines the list becomes [O, A], [A, B, C], [C, D]. The line runs from O to D.

A second example has two steps. The first has an empty polyline and the second has polyline E, F, with the same query. Today nothing is added at all, because the only check is on the first step. With the new lines the leading connector is still skipped, because there is no first point to join. The trailing one is added, so the list becomes [], [E, F], [F, D]. An empty step list still returns the path untouched, as before.

The report sent to callback should not move. It comes from getDistance and getDuration on the same path. They probably read the path's own distance and duration fields rather than summing step geometry. That still has to be checked. A connector step carries no distance or duration of its own here, just as the leading step never did. So if those methods read the path fields, the strings passed to callback stay exactly what they are today, for example "2000" and "1" for 2000.4 m and 59 s.

No new imports are needed. RideStep, LatLonPoint, ArrayList and List are all imported already, and RouteSearch.RideRouteQuery with getFromAndTo is already used. getTo is the counterpart of the getFrom call already in the file. The null handling of the query stays as it is. Like the present code, the new code assumes the routing result carries its query and that the step list and polylines are not null. Widening those assumptions is a separate concern.

Several comments become false or incomplete and have to follow the code. The file header says handleRidePath adds a step from the query origin, and it needs to mention the step to the destination. The class javadoc says only that the class deals with RidePath differences, so I add that it joins the route to the queried start and end. The comment inside resolveRouteResult speaks of "the leading step", so it should name both connector steps. The method javadoc and the body comment of handleRidePath get rewritten to describe both ends and when each is skipped. I also document on createRouteOverlay that the path it receives may already carry these connector steps. Overlay subclasses then know that the first and last steps may be synthetic two-point lines without instructions.

A test should pin down four cases. In the first, a single step with several points gains a leading and a trailing step. The first step's points should be the origin and the first point, the last step's points the last point and the destination, and the total count should be three. In the second, an empty first polyline with a non-empty last polyline gains only the trailing step. In the third, the reverse gains only the leading step. In the fourth, an empty step list stays empty and setSteps is not called. A subclass that overrides createEndStep to return null should get exactly today's behaviour.

@@ -3,7 +3,8 @@
  * subclasses supplying both the overlay and the report. onInterceptResult accepts a result only
  * when the error code is success and at least one path exists, then hands it to
  * resolveRouteResult. That method works on the first path: handleRidePath adds a step from the
- * query origin, createRouteOverlay draws the path between the result's start and target points,
+ * query origin and a step to the query destination, createRouteOverlay draws the path between
+ * the result's start and target points,
  * and callback receives meters and minutes as strings.
  */
 package com.cytavel.mapbundle.overlay.callback;
@@ -26,6 +27,7 @@
 
 /**
  * 重新abstract 主要解决RidePath不一样的问题
+ * 并负责把路线的首尾与查询的起点和终点连接起来
  *
  * @param <E> 路线覆盖点
  */
@@ -48,33 +50,35 @@
         this.endResId = endResId;
     }
 
+    /**
+     * 绘制路线覆盖物；传入的路线可能已由handleRidePath在首尾补上两点连接线
+     */
     protected abstract void createRouteOverlay(RidePath walkPath, LatLonPoint startPoint, LatLonPoint endPoint);
 
 
     /**
-     * 在首段路线前插入一段从查询起点到首个坐标点的路线
+     * 在首段路线前插入一段从查询起点到首个坐标点的路线，
+     * 并在末段路线后追加一段从末个坐标点到查询终点的路线
      */
     protected RidePath handleRidePath(RidePath ridePath, RouteSearch.RideRouteQuery query) {
-        // Edits the path in place: if the first step has polyline points, a new two-point step
-        // from the query's origin to that step's first point is put in front, so the line visibly
-        // begins at the requested start. An empty step list or an empty first polyline leaves the
-        // path as it was.
+        // Edits the path in place: a two-point step from the query's origin to the first point of
+        // the first step is put in front, and a two-point step from the last point of the last
+        // step to the query's destination is put at the end, so the line visibly begins at the
+        // requested start and ends at the requested target. Each end is decided on its own: an
+        // empty first or last polyline only skips the connector on that side. An empty step list
+        // leaves the path as it was.
         List<RideStep> rideSteps = ridePath.getSteps();
         if (rideSteps.size() > 0) {
-            RideStep firstStep = rideSteps.get(0);
-            if (firstStep.getPolyline().size() > 0) {
-
-                LatLonPoint startPoint = query.getFromAndTo().getFrom();
-                LatLonPoint firstPoint = firstStep.getPolyline().get(0);
-
-                RideStep createFirstStep = new RideStep();
-
-                List<LatLonPoint> polyline = new ArrayList<>();
-                polyline.add(startPoint);
-                polyline.add(firstPoint);
-                createFirstStep.setPolyline(polyline);
-
+            // Both connectors are judged on the step list as returned, before anything is inserted.
+            RideStep createFirstStep = createStartStep(rideSteps.get(0), query);
+            RideStep createLastStep = createEndStep(rideSteps.get(rideSteps.size() - 1), query);
+            if (createFirstStep != null) {
                 rideSteps.add(0, createFirstStep);
+            }
+            if (createLastStep != null) {
+                rideSteps.add(createLastStep);
+            }
+            if (createFirstStep != null || createLastStep != null) {
                 // resolveRouteResult ignores the returned path and keeps using the one it passed
                 // in, so the new list has to be set on that object.
                 ridePath.setSteps(rideSteps);
@@ -108,8 +112,8 @@
         // lists.
         RidePath firstRoute = rideRouteResult.getPaths().get(0);
         RouteSearch.RideRouteQuery query = rideRouteResult.getRideQuery();
-        // The leading step is added before the overlay is built so it is drawn as part of the
-        // route.
+        // The leading and trailing connector steps are added before the overlay is built so they
+        // are drawn as part of the route.
         handleRidePath(firstRoute, query);
         createRouteOverlay(firstRoute, rideRouteResult.getStartPos(), rideRouteResult.getTargetPos());
         int dis = getDistance(firstRoute);
@@ -122,4 +126,40 @@
      * Gets the distance in meters and the duration in minutes, both as decimal strings.
      */
     protected abstract void callback(String maxDistance, String maxTime);
+
+    /**
+     * 创建从查询起点到首段路线首个坐标点的路线，首段路线没有坐标点时返回null
+     */
+    protected RideStep createStartStep(RideStep firstStep, RouteSearch.RideRouteQuery query) {
+        List<LatLonPoint> firstPolyline = firstStep.getPolyline();
+        if (firstPolyline.size() > 0) {
+            LatLonPoint startPoint = query.getFromAndTo().getFrom();
+            LatLonPoint firstPoint = firstPolyline.get(0);
+            return createConnectorStep(startPoint, firstPoint);
+        }
+        return null;
+    }
+
+    /**
+     * 创建从末段路线末个坐标点到查询终点的路线，末段路线没有坐标点时返回null
+     */
+    protected RideStep createEndStep(RideStep lastStep, RouteSearch.RideRouteQuery query) {
+        List<LatLonPoint> lastPolyline = lastStep.getPolyline();
+        if (lastPolyline.size() > 0) {
+            LatLonPoint lastPoint = lastPolyline.get(lastPolyline.size() - 1);
+            LatLonPoint endPoint = query.getFromAndTo().getTo();
+            return createConnectorStep(lastPoint, endPoint);
+        }
+        return null;
+    }
+
+    private RideStep createConnectorStep(LatLonPoint from, LatLonPoint to) {
+        RideStep connectorStep = new RideStep();
+
+        List<LatLonPoint> polyline = new ArrayList<>();
+        polyline.add(from);
+        polyline.add(to);
+        connectorStep.setPolyline(polyline);
+        return connectorStep;
+    }
 }
